Frame rotation is interpreted two different ways when a decoded frame reaches the mask renderer. The orientation handed to the effect player treats anything other than exactly 90, 180 or 270 as no rotation. The render setup uses the raw value for the buffer sizes and for the extra rotation pass. A rotation such as -90, 360 or 450 therefore makes the player and the output disagree. The result is misoriented or needlessly redrawn frames. Equivalent angles should be treated as the same angle, and both paths should always act on one agreed rotation.

Each incoming frame carries a rotation from DecodeParams.getRotationInternal(), and this class uses that number in two separate places. getOrientation maps it to a CameraOrientation for the FullImageDataParams pushed to the player. Its switch has a default that falls through to case 0, so any value other than 90, 180 or 270 becomes DEG_0. updateRenderTransformation receives the same raw integer. It swaps the intermediate buffer sides only when the value is exactly 90 or 270, stores it in mRotation, and builds mTextureMatrix from 360 - mRotation. render then does the second, rotated pass whenever mRotation != 0.

Nothing between the decoder and these two consumers brings the value into [0; 360) or onto a right angle. The field comment on mRotation claims the range [0; 360), but nothing enforces it. Most decoders report 0, 90, 180 or 270 and then the two paths agree. Any other value makes them drift apart, because each path has its own idea of what an odd value means.

Take -90 as a first example. getOrientation returns DEG_0, so the player is told the frame is upright. updateRenderTransformation finds that -90 is neither 90 nor 270, so rotatedDrawSize stays equal to drawSize and the sides are not swapped. It does store mRotation = -90, though, and computes the matrix for 360 - (-90) = 450 degrees. render sees mRotation != 0 and draws the unswapped buffer through a quarter-turn matrix. The player did no rotation and the buffer has the wrong aspect for a quarter turn. What should happen is what 270 already gives: DEG_270 for the player, a buffer with swapped sides, and a matrix for 90 degrees.

Take 360 as a second example. The player gets DEG_0, which is right. mRotation becomes 360, the buffer is not swapped, and the matrix is for 0 degrees. render still binds the intermediate buffer, lets the player draw into it, and then draws it again into the caller's framebuffer through an identity-like matrix. The picture ends up correct, but every frame pays for an extra framebuffer pass, and the extra texture sampling can soften it slightly. A value such as 45 is worse. The player gets DEG_0, while render draws the buffer through a 315 degree matrix, so the mask output is tilted against a player that believes nothing is rotated.

The cause is that the value is never normalized, and the two consumers each hold their own copy of the rules. The fix is to normalize the value once, in one helper, and feed the result to both consumers. The helper first wraps into [0; 360), by taking rotation % 360 and adding 360 when the remainder is negative. This makes -90 become 270, 450 become 90 and 360 become 0. Anything that is still not a multiple of 90 becomes 0. That last rule keeps the existing meaning of getOrientation, which already treats such values as no rotation. The renderer has no way to draw arbitrary angles faithfully anyway, because the buffer swap logic only knows quarter turns.

I considered normalizing only inside updateRenderTransformation. That would leave getOrientation able to disagree for wrapped values like -90, which the render path would then read as 270 while the player still got DEG_0. The reverse choice, teaching only getOrientation to wrap, leaves the render side doing the 450 degree matrix on an unswapped buffer. Computing one integer in each entry point and passing that same integer to both consumers is the only arrangement where they cannot diverge. So getOrientation will take the normalized integer instead of DecodeParams. It is private, so nothing outside depends on its signature. Its switch then only ever sees right angles, and its default covers 0.

Both frame entry points need the same treatment. In setExtTexturePicture the rotation is computed right before updateRenderTransformation, after initializeTexIfNeeded and setUseExtEffectPlayerTex. The same local is later used where the orientation for the texture push is built next to the aligned stride. In setYUVPicture the rotation is computed at the top, right after setUseExtEffectPlayerTex(false), and used for both the transformation and the orientation. The local name rotation does not clash with anything in those two methods. The FloatBuffer parameter with that name belongs to render, a different method.

updateRenderTransformation itself keeps its logic. With a normalized input, its 90/270 check now really covers every quarter turn that needs swapped sides. The change check on rotation != mRotation also stops reacting to values that differ from the stored one only by a multiple of 360, so a stream that mixes 0 and 360 no longer rebuilds GL buffers and calls surfaceChanged. I am adding a short doc comment to say it expects a normalized angle. I am also updating the mRotation field comment, which currently promises [0; 360) without anything ensuring it; it will now say the value is always one of the four right angles.

There is one effect a caller could notice, and it is the point of the change. Frames with a negative or wrapped rotation now get the player orientation that matches their real angle; -90 now yields DEG_270 instead of DEG_0. Frames whose rotation is a multiple of 360 skip the extra pass in render and draw straight into the caller's framebuffer. Frames with a non-right angle no longer get a tilted second pass. Frames with 0, 90, 180 or 270 behave exactly as before, because normalization leaves those values unchanged. The constructor, the push buffer setup, the strides, the plane slicing and getDrawSize are untouched.

The edge cases are few. Java's % keeps the sign of the dividend, so -450 % 360 is -90; adding 360 gives 270, which is right. Integer.MIN_VALUE % 360 is a small negative number, so the addition cannot overflow. A value like 540 wraps to 180. The helper is static and has no GL or player dependency, which makes it easy to test on its own.

A test should pin the helper's mapping. The values 0, 90, 180 and 270 map to themselves. The values -90 and -450 map to 270, 360 maps to 0, 450 maps to 90, and 45 and -45 map to 0. At the renderer level, a fake player fed a YUV frame with rotation -90 should receive a FullImageDataParams whose orientation is DEG_270. It should also see surfaceChanged with the width and height swapped compared with the case of rotation 0.

A second renderer-level test covers the multiple-of-360 case. After a frame at 0 is followed by one at 360, there should be no further surfaceChanged call, since nothing actually changed. A render call after a 360 frame should bind the caller's framebuffer directly rather than the intermediate buffer; checking that probably needs a GL-aware test harness, so the surfaceChanged assertion is the more practical one.

Apart from the helper, everything changes only in where the rotation value comes from. The player calls, the buffer sizing and the draw order in render stay exactly as they are, so the risk to the common case is confined to the four right angles passing through an identity mapping.

@@ -71,7 +71,9 @@
     private RenderBuffer mRotatedRenderBuffer;
 
     /**
-     * Input frame rotation in degree [0; 360)
+     * Input frame rotation in degrees, always one of 0, 90, 180 or 270 because every entry point
+     * passes the decoder value through normalizeRotation first; the player orientation, the
+     * buffer side swap and mTextureMatrix are all derived from this same value
      */
     private int mRotation = 0;
 
@@ -190,20 +192,36 @@
         return slice;
     }
 
-    @NonNull
-    private CameraOrientation getOrientation(@NonNull DecodeParams params) {
-        int rotationInternal = params.getRotationInternal();
-        // Any rotation other than 90, 180 or 270 is treated as no rotation.
-        switch (rotationInternal) {
-            default:
-            case 0:
-                return CameraOrientation.DEG_0;
+    /**
+     * Folds a decoder rotation into one of 0, 90, 180 or 270 degrees. Values outside [0; 360)
+     * are wrapped first, so -90 becomes 270, 360 becomes 0 and 450 becomes 90; anything that is
+     * still not a right angle afterwards is treated as no rotation. Both the orientation handed to
+     * the player and the render transformation use this result, so they always agree.
+     */
+    private static int normalizeRotation(int rotation) {
+        int wrapped = rotation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Only quarter turns can be drawn through the swapped intermediate buffer.
+        if (wrapped % 90 != 0) {
+            return 0;
+        }
+        return wrapped;
+    }
+
+    @NonNull
+    private CameraOrientation getOrientation(int rotation) {
+        // Expects a value from normalizeRotation, so only right angles reach this switch.
+        switch (rotation) {
             case 90:
                 return CameraOrientation.DEG_90;
             case 180:
                 return CameraOrientation.DEG_180;
             case 270:
                 return CameraOrientation.DEG_270;
+            default:
+                return CameraOrientation.DEG_0;
         }
     }
 
@@ -284,6 +302,10 @@
         }
     }
 
+    /**
+     * Expects rotation already passed through normalizeRotation, so it is one of 0, 90, 180 or
+     * 270 and matches the orientation pushed with the same frame.
+     */
     private void updateRenderTransformation(int width, int height, int rotation) {
         if (mPlayer == null) {
             return;
@@ -425,7 +447,9 @@
         setUseExtEffectPlayerTex(true);
         // Order matters here: initializeTexIfNeeded creates mDrawExt, mPushRenderBuffer and
         // mYuvConverter used below, and the transformation must be current before the next render.
-        updateRenderTransformation(params.getDisplayWidth(), params.getDisplayHeight(), params.getRotationInternal());
+        // The rotation is normalized once so the pushed orientation and the render pass agree.
+        int rotation = normalizeRotation(params.getRotationInternal());
+        updateRenderTransformation(params.getDisplayWidth(), params.getDisplayHeight(), rotation);
 
         //Render incoming texId onto a temporary framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPushRenderBuffer.getFrameBufferId());
@@ -444,7 +468,7 @@
         // Uses the same rounding as initializeTexIfNeeded, so the row stride passed for all three
         // planes matches the buffer layout.
         w = (w + 7) & ~7;
-        CameraOrientation orientation = getOrientation(params);
+        CameraOrientation orientation = getOrientation(rotation);
         mFullImageData = new FullImageDataParams(mSdkPushSize.getWidth(), mSdkPushSize.getHeight(), mPlaneY, mPlaneU,
                                                  mPlaneV, w, w, w, 1, 1,
                                                  1, orientation, false, 0, 35);
@@ -458,7 +482,9 @@
     @Override
     public void setYUVPicture(@NonNull ByteBuffer buffer, @NonNull DecodeParams params) {
         setUseExtEffectPlayerTex(false);
-        updateRenderTransformation(params.getDisplayWidth(), params.getDisplayHeight(), params.getRotationInternal());
+        // The rotation is normalized once so the pushed orientation and the render pass agree.
+        int rotation = normalizeRotation(params.getRotationInternal());
+        updateRenderTransformation(params.getDisplayWidth(), params.getDisplayHeight(), rotation);
         // Strides come from the decoder's container width, which may be larger than the display
         // width passed as the frame size.
         int strideY = params.getContainerWidth();
@@ -467,7 +493,7 @@
         // A 1920x1088 container gives a Y plane of 2088960 bytes.
         int yPlaneLength = params.getContainerWidth() * params.getContainerHeight();
 
-        CameraOrientation orientation = getOrientation(params);
+        CameraOrientation orientation = getOrientation(rotation);
         ByteBuffer uBuffer;
         ByteBuffer vBuffer;
 
